The checks in the ad action tests read one started intent after each click, but nothing confirms that the click started only that one. A leftover start can satisfy the next check. The map button and the tap on the ad both start an ACTION_VIEW intent, and the tap check looks only at the action. So a tap that opens nothing, or opens the wrong address, still passes whenever the map click started an extra intent. Each click should be held to exactly one start, and each link tap should check the address it opens. The tap cases should also cover a url with no options.

These tests share one pattern. A test clicks a view, then calls shadowOf(activity).getNextStartedActivity() and asserts on what comes back. That call pops the oldest intent off the activity's queue of started activities. If a click starts two intents, the first is checked and the second stays queued for the next assertion. If a click starts none, the next pop returns whatever was left behind, or null.

In eachActionStartsItsIntent the four buttons are clicked in a row, and after them the ad itself is tapped. The last assertion compares only the action of the next started intent with Intent.ACTION_VIEW. The map button also starts an ACTION_VIEW intent, whose data is "geo:0,0?q=shop". Suppose the maps handler started its intent twice. The map assertion takes the first one. The tap check then pops the second, sees ACTION_VIEW and passes, even if the tap started nothing at all. The test's stated purpose, that a tap without settings opens the item's link, is then not proven.

The same looseness shows in the other tests. In frameAdShowsTheAdItsMapAndFullScreen the expand check reads whatever follows the map intent. In aFrameAdWhoseOwnSettingsOpenLinksOpensItsLinkOnATap the data string is compared, but a second start from the same tap would go unnoticed. In aTapOpensFullScreenWithoutLinkOrSettingsAndNothingWhenSettingsSayNoLink the first tap's full-screen intent is popped, and then the openUrl "0" case asserts null. A stray second start from the first tap would make that null check fail for the wrong reason, pointing at the openUrl case when the fault lies in the fallback.

The weakness is in the test's own logic, not in the production code. Every "next started" read assumes one click gives one start, and nothing enforces it. The fix is to make that assumption an assertion at every read. After popping the intent a click produced, the test should pop once more and require null. It should also require the first pop to be non-null, with a message that says which of the two went wrong.

I want this in one private static helper next to actions(), taking a FragmentActivity like actions() does. It pops the next started intent, asserts it is not null, asserts the following pop is null, and returns the intent. A helper is better than writing a second getNextStartedActivity after each click. There are ten click sites, and a repeated pair of lines would drift apart the first time someone adds a button. The helper only uses calls the file already makes: shadowOf on an activity, getNextStartedActivity, assertNotNull and assertNull. shadowOf accepts a FragmentActivity because it is an Activity, so no new import is needed.

The checkActivities test keeps its bare getNextStartedActivity and assertNull. There the point is that nothing starts, and a single null read already says the queue is empty. Routing it through a helper that expects exactly one start would be wrong.

The tap in eachActionStartsItsIntent also needs its target checked, not just its action. The item's url is "http://127.0.0.1:18080/pages/offer". With only the action compared, a tap that opened the share url or the maps url would pass. The share_url in this item is the same address as url, but maps_url is not. So I compare getDataString() with the url, as the ad1 test already does. Before this, I now also require the tap to produce exactly one start, so a map leftover can no longer be mistaken for it.

For the ad1 test I keep the existing data string comparison. I read the intent through the helper and also assert ACTION_VIEW, matching the first test's link check. The link check then has the same shape everywhere.

In the frame ad test, the map click and the expand click each go through the helper. For expand this means the full-screen start must be the only one. The existing checks on the component class name, the item's name "Find the corner shop" and the non-null "adRotatorSettings" extra stay as they are.

The tap test has a gap besides the queue problem. The class comment lists three tap behaviours: a url and no options opens the link, openUrl "0" starts nothing, and neither url nor options opens the full-screen rotator. The fragment-level test covers the second and third. The first is only covered indirectly, through AdRotatorActivity in eachActionStartsItsIntent. Between the two existing cases, the poster gains a url through readJson. That is exactly the setup for the missing case: tap the same item with null options, expect one ACTION_VIEW start whose data is the url, then go on to the openUrl "0" case. This moves the comment that says "the next case differs only by having a url and options that forbid it", so I reword the comments around it to describe the three steps as they now run.

For the full-screen fallback I also check that the intent carries the tapped item. The frame ad test already reads "adRotatorItem" as a PageItem and compares getName() with the title. So here I expect "Poster", the title the item was built with. I do not assert anything about "adRotatorSettings" for this case. The options passed in are null, and whether the fragment then forwards null or a default settings object is not something these tests establish.

To compare the two versions on the first test: suppose the maps click produces [VIEW geo:0,0?q=shop, VIEW geo:0,0?q=shop] and the ad tap produces nothing. Today the map assertion passes on the first entry and the tap assertion passes on the second, so the test is green. With the helper, the map read pops the first entry, then finds the second and fails with "more than one activity was started". Now suppose each click behaves, but the tap opens maps_url instead of url. Today the single-start queue gives VIEW geo:0,0?q=shop for the tap and the action check passes. Now getDataString() is "geo:0,0?q=shop", not the offer address, and the assertion fails.

The class comment says each test "reads the next started Intent". That stops being accurate, so I rewrite the sentence to say each click must start exactly one intent, which is then read. The helper's own Javadoc explains why: a leftover start cannot satisfy the check that follows. Method names, the activity extras and the backend setup stay as they are, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the action buttons under an ad (e-mail, map, share, phone, expand) and what a tap on the
  * ad itself starts. They run both on AdRotatorActivity fed a PageItem extra and on FrameAdActivity
- * loading an ad by id from the test backend. Each test clicks a view and then reads the next
- * started Intent from the activity's shadow. E-mail and share arrive wrapped in an outer Intent,
+ * loading an ad by id from the test backend. Each test clicks a view and then reads the Intent it
+ * started from the activity's shadow; a click must start exactly one, so a missing or extra start
+ * fails at the click that caused it. E-mail and share arrive wrapped in an outer Intent,
  * so their real intent is read from its EXTRA_INTENT. A tap on the ad depends on the item's url
  * and its PageOptions: with a url and no options the link opens, with openUrl "0" nothing starts,
  * and with neither a url nor options the full-screen rotator opens.
@@ -46,6 +47,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.adrotator_actions);
     }
 
+    /**
+     * Takes the one intent the last click started and fails if it started none or more than one,
+     * so a leftover start cannot satisfy the check that follows.
+     */
+    private static Intent onlyStarted(FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachActionStartsItsIntent() throws Exception {
         // Each JSON key feeds one button: email, maps_url, share_url and phone_number; url is what
@@ -61,33 +73,37 @@
 
         view.getEmailButton().performClick();
         // The started intent is only a wrapper; the mail intent sits in its EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         // For a mailto Uri, the scheme-specific part is the bare address.
         assertEquals("shop@example.com", email.getData().getSchemeSpecificPart());
 
         view.getMapsButton().performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        // Exactly one start: a second map intent would otherwise pass for the tap checked below,
+        // which is also an ACTION_VIEW.
+        Intent map = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map intent carries maps_url unchanged as its data.
         assertEquals("geo:0,0?q=shop", map.getData().toString());
 
         view.getShareButton().performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share sends share_url as plain EXTRA_TEXT.
         assertEquals("http://127.0.0.1:18080/pages/offer", share.getStringExtra(Intent.EXTRA_TEXT));
 
         view.getPhoneButton().performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is placed after tel: as given, with its space.
         assertEquals("tel:+00 1", dial.getData().toString());
 
-        // without settings a tap on the item opens its link
+        // without settings a tap on the item opens its link, the url and not maps_url
         activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView().performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent link = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://127.0.0.1:18080/pages/offer", link.getDataString());
     }
 
     @Test
@@ -117,13 +133,13 @@
         assertEquals("Find the corner shop", title.getText().toString());
 
         actions(activity).getMapsButton().performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Only the scheme is checked: the map Uri comes from the served ad's data.
         assertEquals("geo", map.getData().getScheme());
 
         actions(activity).getExpandButton().performClick();
-        Intent fullScreen = shadowOf(activity).getNextStartedActivity();
+        Intent fullScreen = onlyStarted(activity);
         // Expand reopens the same item full screen in AdRotatorActivity, passing both the item and
         // its settings.
         assertEquals(AdRotatorActivity.class.getName(), fullScreen.getComponent().getClassName());
@@ -139,7 +155,9 @@
         FrameAdActivity activity = Robolectric.buildActivity(FrameAdActivity.class, new Intent().putExtra("adId", "ad1")).setup().get();
         StreamActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView().performClick();
-        assertEquals("http://127.0.0.1:18080/pages/offer", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent link = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://127.0.0.1:18080/pages/offer", link.getDataString());
     }
 
     @Test
@@ -149,11 +167,21 @@
         PageItem poster = new PageItem(new JSONObject().put("title", "Poster"));
         // No url and null options: the tap falls back to the full-screen rotator.
         tap(activity, AdRotatorFragment.factory.newInstance(poster, null));
-        assertEquals(AdRotatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent fullScreen = onlyStarted(activity);
+        assertEquals(AdRotatorActivity.class.getName(), fullScreen.getComponent().getClassName());
+        // The rotator is opened on the tapped item itself.
+        PageItem shown = fullScreen.getParcelableExtra("adRotatorItem");
+        assertEquals("Poster", shown.getName());
 
-        // Adds a url to the same item, so the next case differs only by having a url and options
-        // that forbid it.
+        // Adds a url to the same item, so the next cases differ from the first only by the url
+        // and then by options that forbid it.
         poster.readJson(new JSONObject().put("url", "http://127.0.0.1:18080/pages/offer"));
+        // A url with null options: the tap opens the link instead of the full-screen rotator.
+        tap(activity, AdRotatorFragment.factory.newInstance(poster, null));
+        Intent link = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://127.0.0.1:18080/pages/offer", link.getDataString());
+
         // openUrl "0" suppresses the link, and with options present there is no full-screen
         // fallback either.
         tap(activity, AdRotatorFragment.factory.newInstance(poster, new PageOptions(new JSONObject().put("openUrl", "0"))));
